The "re-request code" reset and the "re-enable the submit button" reset are each written out by hand in several places. These include the countdown's finish and the failure branches of the register and code replies. If one copy changes, for example a new label text or colour, the others silently drift apart. The failure paths should share one definition of each reset, and the visible behaviour should stay exactly as it is.

Today the submit button is restored by the same two statements, an orange background and setClickable(true), in four places. Two are in resolveJsonRegister: the non-SUCCESS branch and the JSONException catch. Two are in resolveJsonCode: the non-SUCCESS branch and its catch. The code label reset has four statements: the text "从新获取", clickable, the head_bg_color text colour, and sendFlag = false. It appears twice, once in MyCount.onFinish and once in the failure branch of resolveJsonCode. The code-reply branch only copies onFinish because cancel() does not fire onFinish. So the two copies are meant to stay identical, yet nothing ties them together.

I want two small private methods on the activity, one that re-enables sureBtn and one that resets getCodeTv and sendFlag. Every copy then becomes a single call. MyCount is a non-static inner class and already touches getCodeTv and sendFlag directly, so it can call the outer private method from onFinish with no change to its constructor or fields. I considered calling mCouthThread.onFinish() from resolveJsonCode after cancel(). That would make the code-reply path depend on timer internals and read as if the countdown had really ended, so a plain helper is clearer.

resolveJsonCode also has an odd guard structure. It checks json!=null before SUCCESS, then json!=null together with the negated SUCCESS test in an else-if. new JSONObject(result) either returns an object or throws JSONException, so json is never null. The else-if is therefore the exact complement of the if, and a plain else says the same thing. A missing "method" key still throws at the first getString call and lands in the catch, as it does now.

The order of effects must stay the same. On a rejected code request, cancel() still runs first, then the label reset, then the toast with the server's method text, then the button restore. On a rejected registration, the toast still precedes the restore. The resolveJsonRegister branch where method is SUCCESS but userId is not positive does not restore the button today. I leave that as it is, because changing it would alter behaviour rather than remove duplication.

Take a code reply of {"method":"手机号已注册"}. Today it cancels the timer and shows "从新获取", clickable, in head_bg_color, with sendFlag false. It then toasts "手机号已注册" and the submit button turns orange and clickable. The new code must produce the identical sequence. A reply of "abc" throws JSONException, toasts "JSON解析异常" and restores the button, both before and after. When the three-minute timer runs out, onFinish must still leave the label requestable with sendFlag false. A test should pin exactly these outcomes: the label text and clickability after a failed code reply and after onFinish, and sureBtn's clickability after a failed register reply.

@@ -294,15 +294,13 @@
 				else
 				{
 					showLongToast("注册失败"+json.getString("method"));
-					sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
-					sureBtn.setClickable(true);
+					enableSureBtn();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showLongToast("注册失败,json解析错误");
-			sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
-			sureBtn.setClickable(true);
+			enableSureBtn();
 		}
 	}
 	
@@ -318,32 +316,46 @@
 		    // The code reply is parsed as a single object, unlike the register reply, which is
 		    // wrapped in an array.
 		    JSONObject json=new JSONObject(result);
-		    if(json!=null && json.getString("method").equals("SUCCESS"))
+		    if(json.getString("method").equals("SUCCESS"))
 		    {
 		    	showLongToast("手机验证码已经发送到您的手机上，请注意查收");
 		    } 
-		    else if(json!=null&&!json.getString("method").equals("SUCCESS"))
+		    else
 		    {
-		    	// cancel does not trigger onFinish, so the label, its colour and sendFlag are
-		    	// reset here by hand to allow a new request.
+		    	// cancel does not trigger onFinish, so the same reset it performs is applied
+		    	// here to allow a new request.
 		    	mCouthThread.cancel();
-		    	getCodeTv.setText("从新获取");
-	    		getCodeTv.setClickable(true);
-	    		getCodeTv.setTextColor(getResources().getColor(R.color.head_bg_color));
-	    		sendFlag = false;
+		    	resetGetCodeTv();
 		    	showLongToast(json.getString("method"));
-		    	sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
-				sureBtn.setClickable(true);
+		    	enableSureBtn();
 		    }
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			showToast("JSON解析异常");
-			sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
-			sureBtn.setClickable(true);
-			
-		}
+			enableSureBtn();
+		}
+	}
+	
+	/**
+	 * Makes the submit button orange and clickable again after a failed reply.
+	 */
+	private void enableSureBtn()
+	{
+		sureBtn.setBackgroundColor(getResources().getColor(R.color.orange_color));
+		sureBtn.setClickable(true);
+	}
+	
+	/**
+	 * Puts the code label back to its requestable state and clears sendFlag.
+	 */
+	private void resetGetCodeTv()
+	{
+		getCodeTv.setText("从新获取");
+		getCodeTv.setClickable(true);
+		getCodeTv.setTextColor(getResources().getColor(R.color.head_bg_color));
+		sendFlag = false;
 	}
 	
 	@Override
@@ -385,10 +397,7 @@
 	    }
 	    @Override
 	    public void onFinish() {
-	    	getCodeTv.setText("从新获取");
-	    	getCodeTv.setClickable(true);
-	    	getCodeTv.setTextColor(getResources().getColor(R.color.head_bg_color));
-	    	sendFlag = false;
+	    	resetGetCodeTv();
 	    }
 	    @Override
 	    public void onTick(long millisUntilFinished) {
